Changing film.api.baseUrl while the app is running has no effect on services: getService still returns proxies that talk to the server set when ApiClient was built. Services requested after a change should use the current server, so that testers can switch without restarting.

getBaseUrl reads film.api.baseUrl on every call, and cacheKey picks up the current value, but retrofit keeps the base URL it was built with. After the property changes, getService therefore misses the cache and calls retrofit.create(c), which yields a second proxy for the old server. That proxy is then stored under a key that belongs to the new server, so later lookups repeat the mistake.

The key already follows the property, so only the Retrofit instance behind create has to follow it too. Turning the public retrofit property into something that changes over time would alter what its readers get, so I leave it fixed. Instead, getService asks for an instance that matches the current URL: retrofit itself when its baseUrl equals the property, otherwise one derived through newBuilder. Deriving keeps the same HTTP client and converter factories, so a switch opens no second client on the same disk cache. Building a whole new ApiClient would do exactly that.

Suppose the client is built while the property is unset, and the property is then set to server B. At present getService(FilmApi::class.java) returns a proxy for the default server; with the change it returns one for B. If the property never changes, the comparison succeeds and retrofit.create(c) runs as before. If the URL is written in a form that HttpUrl normalises, the strings differ and an equivalent instance is built, which costs a little on a cache miss but is harmless.

A proxy that a caller already holds stays on its old server, so code such as ReporterHelper has to call getService again to see a switch. A malformed URL, or one whose path lacks the trailing slash, now fails in getService with IllegalArgumentException, where it was silently ignored after construction. A test should build one ApiClient, fetch a service, point the property at a second mock server, fetch again and check which server receives the request. It should also restore the property and check that the first proxy comes back.

@@ -137,9 +137,22 @@
     fun <T : Any> getService(c: Class<T>): T {
         val cacheKey = cacheKey(c)
         @Suppress("UNCHECKED_CAST")
-        return serviceCache[cacheKey] as T? ?: retrofit.create(c).also {
+        return serviceCache[cacheKey] as T? ?: currentRetrofit().create(c).also {
             serviceCache[cacheKey] = it
         }
+    }
+
+    /**
+     * 获取与当前基础URL匹配的Retrofit实例
+     * Derived from retrofit, so every server shares httpClient and the converter factories.
+     * @return Retrofit实例
+     */
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = getBaseUrl()
+        if (retrofit.baseUrl().toString() == baseUrl) {
+            return retrofit
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build()
     }
 
     private fun createCache(): Cache {
@@ -165,8 +178,8 @@
      * @return API基础URL
      */
     fun getBaseUrl(): String {
-        // Read on every call, so cacheKey sees the current value while retrofit keeps the one
-        // present when it was built.
+        // Read on every call, so cacheKey and getService follow the current value, while retrofit
+        // keeps the one present when it was built. Proxies already handed out keep their server.
         return System.getProperty("film.api.baseUrl", "https://app.example/api/")
     }
 }
